Restoring the stored "before" averages is all-or-nothing today. The only recovery entry point walks every project in the system and rewrites each project's count records. A maintainer who has corrected one project's figures, or who wants to undo a manual overwrite on a single project, cannot restore just that project. Every other project gets recomputed too. Please make it possible to recover the before figures for one given project only. The calculation must be the same as the all-project recovery, and the call should report clearly when the id is blank, the project does not exist, or it has no count record.

Right now `recoverWorksheetBeforeAvg` loads every project row with an unconditioned wrapper and then loops over them. For each project it selects that project's count records. If at least one exists, it takes the first record and derives four figures from it. The two counts are divided by the day count in double arithmetic and rounded up with `Math.ceil`. The two delay figures are divided by the day count without rounding. It then writes the record back with an update keyed on the project id, so every row of that project receives the same values. Projects without records are skipped silently. The method reports "复原成功" or "复原异常" through the Result.

The gap is that this recomputation is tied to the full loop. There is a per-project overwrite, `updateWorksheetBeforeAvgByProject`, which copies arbitrary input onto a project's records. There is no per-project way to go back to the values the running totals imply. Someone who overwrote one project by hand and wants to undo it has to recover the whole system. That touches every project's stored before figures, including ones that may have been deliberately adjusted.

What I want is a public entry point, `recoverWorksheetBeforeAvgByProject(String projectId)`, that runs exactly the same arithmetic for one project. The natural way to get "exactly the same" is to stop keeping the arithmetic inline in the loop. I will move it into a private helper that takes the chosen record, recomputes its four before figures and issues the project-wide update. Both the all-project loop and the new method then call that helper, so the two paths cannot drift apart.

I considered a helper that takes a project id and does its own `selectList`. The loop passes `sysProject.getProjectId()` to the wrapper, and I would rather not assume that value's declared type matches the `String` the new method receives. Passing the already-selected `WorksheetCountRecord` avoids the question entirely. Each caller keeps its own query in the form it already uses, and the helper only needs the record, whose `getProjectId()` is already what the existing update keys on. The helper keeps that exact update call, so the write stays as it is.

The all-project loop keeps its structure. It still queries per project, still skips empty lists, still picks `recordList.get(0)`, and now hands that record to the helper. Any exception thrown inside the helper, for example from a null day count, propagates out of the loop just as before and lands in the same catch that reports "复原异常". The messages, success flags and order of processing for the all-project recovery therefore do not change. I also move the explanatory comments about ceiling and division with the arithmetic into the helper, so they stay next to the code they describe.

The new single-project method follows the shape of its sibling: a fresh `Result`, a try block, and the same catch that prints the stack trace and reports "复原异常". Before touching any record it checks three things. A null or blank id fails at once with "项目ID不能为空". That saves a pointless query and avoids an update whose wrapper would match nothing or behave oddly. The project is then looked up with `projectMapper.selectById`, the same lookup `getWorksheetBeforeAvgByProject` already uses. A missing project fails with "项目不存在". Finally, if the project has no count record, the method fails with "该项目无统计记录" instead of silently succeeding.

That last choice differs from the all-project path, where a project without records is simply skipped. The difference is deliberate. In a sweep over all projects, skipping is reasonable because many projects may have no statistics yet. When a caller names one project and nothing can be restored, reporting success would be misleading. The caller asked for a specific outcome and did not get it.

A worked example shows what stays the same. Take a project whose first record holds a work-order count of 25, a receiving count of 14, a response total of 700, an execute total of 350 and a day count of 7. Under the present lines, the only way to recompute it is the full recovery. That stores 4 as the before count (25/7 is 3.57, rounded up), 2 as the receiving figure (14/7 is exactly 2), 100 as the response figure and 50 as the execute figure, while every other project is recomputed as well. Under the new lines, calling the single-project method with that project's id stores the same 4, 2, 100 and 50 on all of its rows. Every other project's records are not queried or written at all.

A second example covers the failure paths. Calling the new method with an id of three spaces gives a failed Result with "项目ID不能为空" and no database access at all. Calling it with the id of an existing project that has never had a count record gives a failed Result with "该项目无统计记录" and no update. The full recovery in the same situation would still report "复原成功", as it does today.

There is one behaviour I am intentionally not touching. The comments already note that a zero day count makes the count quotient infinite, or NaN when the count is also zero, and the int cast then turns it into `Integer.MAX_VALUE` or 0. Because the new method shares the helper, it inherits exactly that behaviour. Guarding against zero days would change what the all-project recovery stores too, which is a separate decision from adding a per-project entry point.

On the interface side, the controller reaches this class through `IndexService`. So for the new method to be callable from the controller, the interface probably needs a matching declaration. I leave `@Override` off the new method for that reason, as the file already does for its public helpers such as `getIndexResponseDelay`. Once the interface gains the declaration, the annotation can be added. The existing method names and signatures stay as they are, so nothing that calls `recoverWorksheetBeforeAvg`, `updateWorksheetBeforeAvgByProject` or the count and delay helpers is affected.

The file's header comment describes the recovery method as recomputing the stored figures from running totals and a day count. I will extend that sentence to say the sweep covers every project and that the new method does the same for one project, so the overview stays accurate.

A test should pin down four things. First, for a mocked record set like the 25/14/700/350 over 7 days example, the single-project method issues one update keyed on that project id with 4, 2, 100 and 50. Second, no select or update is issued for any other project. Third, a blank id, an unknown project and a project with an empty record list each produce a failed Result with their respective messages and no update. Fourth, the full recovery still produces the same updates as before for a two-project fixture where one project has records and the other has none, with the project that has no records skipped and the result still reporting success.

@@ -6,8 +6,9 @@
  * which sums getWorksheetBeforeAvgByProject over each project id. The two delay helpers average
  * flow durations in minutes, and the statistics method divides that by 60, giving hours.
  * recoverWorksheetBeforeAvg recomputes the stored before figures from running totals and a day
- * count, and updateWorksheetBeforeAvgByProject overwrites them from input. The public methods
- * report failure through the Result flag, while the delay helpers rethrow.
+ * count for every project, recoverWorksheetBeforeAvgByProject does the same for a single project,
+ * and updateWorksheetBeforeAvgByProject overwrites them from input. The public methods report
+ * failure through the Result flag, while the delay helpers rethrow.
  */
 package com.syrorex.poms.modules.index.service.impl;
 
@@ -380,26 +381,9 @@
                             .eq(WorksheetCountRecord::getProjectId,sysProject.getProjectId()));
 
                     if(EmptyUtil.isNotEmptyList(recordList)){
-
-                        // Only the first record is used. The update below then writes its values
-                        // to all rows for that project.
-                        WorksheetCountRecord record =recordList.get(0);
-
-                        // Counts are divided in double arithmetic and rounded up: 25 orders over 7
-                        // days gives 3.57, stored as 4. A zero day count makes the quotient
-                        // infinite (or NaN when the count is also zero), which the int cast turns
-                        // into Integer.MAX_VALUE (or 0).
-                        record.setWorksheetBeforeCount((int)Math.ceil(record.getWorksheetCount() / (record.getDays().intValue() * (1.0))));
-                        record.setReceivingWorksheetBeforeCount((int)Math.ceil(record.getReceivingWorksheetCount() / (record.getDays().intValue() * (1.0))));
-                        // The delay values are divided by the day count without rounding up: 700
-                        // over 7 days gives 100.
-                        record.setResponseWorksheetBeforeAvg(record.getResponseWorksheetAvg() / record.getDays().intValue());
-                        record.setExecuteWorksheetBeforeAvg(record.getExecuteWorksheetAvg() / record.getDays().intValue());
-
-                        // Matched by project id rather than by record key, so every record of that
-                        // project receives these values.
-                        worksheetCountRecordMapper.update(record,new LambdaQueryWrapper<WorksheetCountRecord>()
-                                .eq(WorksheetCountRecord::getProjectId,record.getProjectId()));
+                        // Only the first record is used. Its recomputed values are then written to
+                        // all rows for that project.
+                        recoverWorksheetBeforeAvgOfRecord(recordList.get(0));
                     }
                 }
             }
@@ -411,6 +395,72 @@
             result.setSuccess(false);
         }
        return result;
+    }
+
+    /**
+     * Recomputes the stored before figures of a single project from its running totals and day
+     * count, using the same calculation as the all-project recovery. Other projects' records are
+     * not read or written. Fails when the id is blank, the project does not exist or it has no
+     * count record.
+     */
+    public Result recoverWorksheetBeforeAvgByProject(String projectId) {
+        Result result = new Result();
+        try {
+            if (projectId == null || projectId.trim().isEmpty()) {
+                result.setMessage("项目ID不能为空");
+                result.setSuccess(false);
+                return result;
+            }
+
+            SysProject sysProject = projectMapper.selectById(projectId);
+            if (!EmptyUtil.isNotEmptyObject(sysProject)) {
+                result.setMessage("项目不存在");
+                result.setSuccess(false);
+                return result;
+            }
+
+            List<WorksheetCountRecord> recordList = worksheetCountRecordMapper.selectList(new LambdaQueryWrapper<WorksheetCountRecord>()
+                    .eq(WorksheetCountRecord::getProjectId, projectId));
+            // Unlike the all-project recovery, a missing record is reported rather than skipped,
+            // because the caller asked for this project explicitly.
+            if (!EmptyUtil.isNotEmptyList(recordList)) {
+                result.setMessage("该项目无统计记录");
+                result.setSuccess(false);
+                return result;
+            }
+
+            // Only the first record is used, as in the all-project recovery.
+            recoverWorksheetBeforeAvgOfRecord(recordList.get(0));
+            result.setMessage("复原成功");
+            result.setSuccess(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setMessage("复原异常");
+            result.setSuccess(false);
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the before figures of one count record from its running totals and day count,
+     * then writes them to every count record that shares its project id.
+     */
+    private void recoverWorksheetBeforeAvgOfRecord(WorksheetCountRecord record) {
+        // Counts are divided in double arithmetic and rounded up: 25 orders over 7
+        // days gives 3.57, stored as 4. A zero day count makes the quotient
+        // infinite (or NaN when the count is also zero), which the int cast turns
+        // into Integer.MAX_VALUE (or 0).
+        record.setWorksheetBeforeCount((int)Math.ceil(record.getWorksheetCount() / (record.getDays().intValue() * (1.0))));
+        record.setReceivingWorksheetBeforeCount((int)Math.ceil(record.getReceivingWorksheetCount() / (record.getDays().intValue() * (1.0))));
+        // The delay values are divided by the day count without rounding up: 700
+        // over 7 days gives 100.
+        record.setResponseWorksheetBeforeAvg(record.getResponseWorksheetAvg() / record.getDays().intValue());
+        record.setExecuteWorksheetBeforeAvg(record.getExecuteWorksheetAvg() / record.getDays().intValue());
+
+        // Matched by project id rather than by record key, so every record of that
+        // project receives these values.
+        worksheetCountRecordMapper.update(record,new LambdaQueryWrapper<WorksheetCountRecord>()
+                .eq(WorksheetCountRecord::getProjectId,record.getProjectId()));
     }
 
     /**
